Some consent tools store IABTCF_gdprApplies and the other numeric IABTCF_ values as strings such as "1", not as ints. Today every int getter then throws a ClassCastException. That breaks the GDPR flag, both restriction checks and the consent export.

Wanted:
- A numeric string should be read as its number.
- Any value that cannot be read as a whole number should count as absent (null), not crash.
- Int values and missing keys should behave exactly as now.

The private helper getInt checks contains first and then calls getInt(key, 0) on the preferences. Android's getInt casts whatever is stored to Integer. So when another writer put a String under the key, the call throws ClassCastException. The comment above the call already admits this.

That exception is not caught anywhere in the helper. It therefore escapes through getIABTCFgdprApplies into isGdprApplied, and from there into both getDecode methods and getIABConsentSubjectToGDPR. In the program these feed the event tracker, the mediation adapter, the gdpr request parameter and a JSON export of the raw values. One mistyped key written by a third-party consent tool can take all of those down.

I want the helper to look at the stored object before deciding how to read it. SharedPreferences.getAll() returns the stored entries with their real types. A lookup there gives:
- null for an absent key, which replaces the contains check;
- an Integer, which is returned unchanged;
- a String, which is trimmed and parsed with Integer.valueOf, returning null on NumberFormatException;
- null for anything else, such as a Boolean or a Long.

The other approach the code suggests is to wrap the existing getInt call in a try/catch for ClassCastException, fall back to getString, and catch again for non-string types. That gives two nested catches and uses exceptions as the normal path for a known data shape. The type check is flatter and makes each accepted form explicit. getAll copies the map on every call, but these files are small, and the class already reopens the preferences on every call by design.

Examples under the present and new lines:
- IABTCF_gdprApplies stored as the String "1" with consents "0111": today getDecodeConsentStringTCFTrack throws. With the new helper, gdprApplies reads as 1, isGdprApplied is true, character 0 is '0', and the result is true, so the device id is withheld as intended.
- A stored String "yes": today it throws. Afterwards it gives null, so isGdprApplied is false and getIABConsentSubjectToGDPR returns "0", the same as for a missing key.
- A stored int 0, an int 1, or an absent key: these give 0, 1 and null exactly as before.
- " 1 " parses to 1 after trimming, while "1.0" and "true" give null.

The class Javadoc says int getters return null when the key is absent. That becomes incomplete, so I am rewording it to cover unreadable values and numeric strings. The string getters still throw if a non-string is stored. I am leaving them alone because this task is about the numeric keys only.

A test should pin down three groups of stored values under IABTCF_gdprApplies:
- an int, an absent key, and numeric strings with and without surrounding spaces;
- a non-numeric string;
- a Boolean.

It should assert both the Integer returned and the boolean from getDecodeConsentStringTCFTrack.

@@ -12,7 +12,9 @@
 
 /**
  * Reads the IAB TCF v2 values a consent tool stores in the app's default preferences file.
- * String getters return null and int getters return null when the key is absent.
+ * String getters return null when the key is absent. Int getters return null when the key is
+ * absent or holds neither an int nor a string that parses as a whole number; a numeric string
+ * such as "1", which some consent tools write instead of an int, is read as its number.
  */
 public class MNGUtilsCmp {
 
@@ -28,9 +30,23 @@
 
     private static Integer getInt(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
-        // contains is checked first because getInt with a default cannot tell an absent key from a
-        // stored 0; a value of another type under the key makes getInt throw ClassCastException.
-        return preferences.contains(key) ? preferences.getInt(key, 0) : null;
+        // getInt with a default cannot tell an absent key from a stored 0, and it throws
+        // ClassCastException for a value of another type, so the stored object is inspected
+        // directly; an absent key gives null here.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // Example: "1" and " 1 " give 1; "1.0" or "true" give null.
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Any other type (for example a Boolean or a Long) is treated like an absent key.
+        return null;
     }
 
     /**
